Reading a detail-query response with many transactions does far more work per record than it needs to. For every listnm1 entry, each field is looked up by name separately, and several fields (the direction code and the counterpart number, name and branch) are looked up again for the same value. On long statements this repeated searching adds up across every record. Please make the per-record work proportional to the size of the record. The resulting vouchers must stay exactly as they are now, including how missing, empty or repeated fields are treated.

The cost sits in the loop over acclist. Each listnm1 element is turned into a Voucher by calling getChildTextTrim once per value needed, and each of those calls is a fresh search among the record's children for the first one with the given name. None of them benefits from the search made just before it, so a record is walked over and over while its fields are copied out.

On top of that, several values are fetched more than once. The counterpart fields toacct, toacna and tobrna are each looked up twice, once for the nested Account and once for the flat payee setters. The amntcd code is looked up inside the comparisons themselves, so deciding the sign takes between one and four searches depending on which code the record carries. Altogether a record costs between fourteen and seventeen lookups for eleven distinct fields.

A concrete record shows the scale. Suppose the children stand in the order tranti, tranam, tranbl, billsq, crcycd, trantp, amntcd, desctx, toacct, toacna, tobrna, and amntcd is C10001004. If a lookup steps from the first child to its match, the first six fields take 21 steps, amntcd takes four times 7, desctx takes 8, and the doubled counterpart fields take 18, 20 and 22. That is 117 element visits for eleven children. With C10001002 the first comparison already succeeds, and the total is 96.

The smallest remedy would be locals for the four repeated fields. That removes the duplicates but still leaves eleven separate searches per record, each restarting at the first child, so the work still grows with the product of fields wanted and children present. I prefer to visit the children once, store their trimmed text under their names, and let every setter read from that. The example record then costs eleven visits whichever direction code it holds, plus cheap hash lookups. I still put amntcd and the three counterpart values in locals, because each is used several times and the code reads better that way.

I also consider replacing the document build with a streaming parser, which would save memory as well. It would change behaviour, though. Today builder.build finishes before the first voucher is created, so a fragment that is malformed near its end fails before any of its records reach the bill. A streaming reader could hand over some vouchers before noticing the fault. Keeping the document and fixing only how records are read avoids that risk.

The single pass has to reproduce what getChildTextTrim gives in every case. When a name occurs twice, the by-name lookup returns the first occurrence, so the pass must store a name only if it is not there yet; a plain put would let the last one win. For a record with toacct 1001 followed by a second toacct 2002, both the present lines and the new ones give 1001 to setAccountNumber and setPayeeAcc.

Missing and empty fields also need to stay distinct. A record without tobrna gives null from getChildTextTrim today, and reading an absent key from the map gives null too, so setOpenBranchName and setPayeeAccBankName receive the same thing. An empty desctx gives an empty string in both versions, because the element exists and its trimmed text is empty. The text is taken with getTextTrim, so the same trimming applies as before.

Namespaces are the less obvious point. The one-argument child lookup only matches elements that are in no namespace, whereas getChildren without arguments returns all of them. If the pass ignored that, a namespaced child called tranam could supply an amount that is ignored today. The helper therefore skips any child whose namespace is not Namespace.NO_NAMESPACE. I do not expect such elements in these responses, but the check is cheap and keeps the match exact.

Failures stay where they are. The amounts still go through Double.parseDouble in the same order, so an absent or non-numeric tranam or tranbl throws at the same point as now, before that record's voucher is completed. The tranti value goes into the same variable with the same content, so the date preparation that follows needs no change: a tranti of 2015030612:30:45 reaches it exactly as before. A direction code that is absent or unknown still falls through to the empty sign, since the constants remain on the left of equals.

One map serves all records of a call and is emptied before each record is read. A new map per record would also be correct, but would allocate one for every transaction for no benefit. The emptying is essential: without it, a record lacking toacna would inherit the name from the previous one. The map is local to execute, so separate calls, including concurrent ones, share nothing through it.

The pass also trims the text of any child the voucher does not use, which the by-name lookups never did. That is one short trim per extra child and should probably be far cheaper than the searches it replaces, so I do not add a list of wanted names that would have to be kept in step with the setters. The raw collections and casts follow the style already used for acclist and its iterator.

Tests should pin the equivalence rather than the speed. A useful fixture has two records, the first complete and the second missing tobrna, which catches a value carried over between records. Further cases are a repeated toacct keeping its first value, an empty desctx, a namespaced child that must be ignored, and each of the four amntcd codes plus an unknown one checked against its sign. A missing tranam should still fail as it does today. If a measurement is wanted, a fragment with several thousand records is the natural input.

@@ -4,7 +4,9 @@
  * node is empty and the listnm count is present and not "0". It then cuts the list section out of
  * the raw received text and parses it separately with a SAXBuilder that has external entities and
  * external DTD loading switched off. Each listnm1 child becomes one Voucher, and each Voucher gets
- * a payee Account built from the same counterpart fields. The list-based overload does nothing.
+ * a payee Account built from the same counterpart fields. The fields of a record are collected in
+ * one pass over its child elements instead of one search per field. The list-based overload does
+ * nothing.
  */
 package com.interfaces.bis.cgnbbank;
 
@@ -19,11 +21,14 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 
 public class QueryDtlParser extends CGNBBANKParser{
@@ -56,12 +61,16 @@
             Document doc = builder.build(in);
             Element accs = doc.getRootElement();
             List acclist = accs.getChildren("listnm1");
+            // Holds the fields of the current record only; readFields empties it before each
+            // record, so one map serves the whole list.
+            Map fields = new HashMap();
             Iterator iter = acclist.iterator();
             while (iter.hasNext()){
                 Element acc = (Element) iter.next();
+                readFields(acc, fields);
                 Voucher detail = new Voucher();
                 //交易时间，补上日期分隔符
-                String tranti = acc.getChildTextTrim("tranti");
+                String tranti = (String) fields.get("tranti");
 
                 // tranti is expected as yyyyMMddHH:mm:ss. Inserting "-" at index 4 gives
                 // yyyy-MMddHH:mm:ss, and because that string is now one character longer, index 7
@@ -73,32 +82,36 @@
 
                 // Double.parseDouble throws on a missing or non-numeric tranam or tranbl, and that
                 // exception leaves execute, so the remaining records are not read.
-                detail.setAmount(Double.parseDouble(acc.getChildTextTrim("tranam"))); // 交易金额
-                detail.setBalance(Double.parseDouble(acc.getChildTextTrim("tranbl")));//交易余额
+                detail.setAmount(Double.parseDouble((String) fields.get("tranam"))); // 交易金额
+                detail.setBalance(Double.parseDouble((String) fields.get("tranbl")));//交易余额
                 detail.setTransDate(Util.getDate(sb.toString(),"yyyy-MM-ddHH:mm:ss")); //事务日期
-                detail.setBankSerialId(acc.getChildTextTrim("billsq")); // 银行流水号
-                detail.setCurrencyType(acc.getChildTextTrim("crcycd")); // 币值类型
-                detail.setTrantp(acc.getChildTextTrim("trantp"));  // 交易类型
+                detail.setBankSerialId((String) fields.get("billsq")); // 银行流水号
+                detail.setCurrencyType((String) fields.get("crcycd")); // 币值类型
+                detail.setTrantp((String) fields.get("trantp"));  // 交易类型
                 // amntcd C10001002 or C10001003 gives the 支出 sign, C10001001 or C10001004 gives
                 // 收入, and any other value, including a missing one, gives an empty string.
-                if("C10001002".equals(acc.getChildTextTrim("amntcd"))
-                    || "C10001003".equals(acc.getChildTextTrim("amntcd")))
+                String amntcd = (String) fields.get("amntcd");
+                if("C10001002".equals(amntcd)
+                    || "C10001003".equals(amntcd))
                     detail.setCDSign("支出");  //借贷标志
-                else if("C10001001".equals(acc.getChildTextTrim("amntcd"))
-                    || "C10001004".equals(acc.getChildTextTrim("amntcd")))
+                else if("C10001001".equals(amntcd)
+                    || "C10001004".equals(amntcd))
                     detail.setCDSign("收入");
                 else detail.setCDSign("");   //借贷标志
 
-                detail.setPostScript(acc.getChildTextTrim("desctx"));
+                detail.setPostScript((String) fields.get("desctx"));
                 // The counterpart number, name and branch are each written twice: into this nested
                 // Account and into the flat payee fields on the voucher.
+                String toacct = (String) fields.get("toacct");
+                String toacna = (String) fields.get("toacna");
+                String tobrna = (String) fields.get("tobrna");
                 Account payeeAccount = new Account();
-                payeeAccount.setAccountNumber(acc.getChildTextTrim("toacct")); // 交易对方账号
-                detail.setPayeeAcc(acc.getChildTextTrim("toacct")); // 交易对方账号
-                payeeAccount.setAccountName(acc.getChildTextTrim("toacna")); // 交易对方账号户名
-                detail.setPayeeAccName(acc.getChildTextTrim("toacna")); // 交易对方账号户名
-                payeeAccount.setOpenBranchName(acc.getChildTextTrim("tobrna")); // 交易对方开户行名称
-                detail.setPayeeAccBankName(acc.getChildTextTrim("tobrna")); // 交易对方开户行名称
+                payeeAccount.setAccountNumber(toacct); // 交易对方账号
+                detail.setPayeeAcc(toacct); // 交易对方账号
+                payeeAccount.setAccountName(toacna); // 交易对方账号户名
+                detail.setPayeeAccName(toacna); // 交易对方账号户名
+                payeeAccount.setOpenBranchName(tobrna); // 交易对方开户行名称
+                detail.setPayeeAccBankName(tobrna); // 交易对方开户行名称
                 detail.setPayeeAccount(payeeAccount);
                 // Every voucher gets the same total, the trimmed totlnm value read once before the
                 // loop.
@@ -112,6 +125,24 @@
     }
 
     /**
+     * Replaces the content of fields with the trimmed text of the record's child elements, keyed
+     * by element name. The result matches getChildTextTrim for every name: a missing child has no
+     * entry and so reads as null, and an empty child reads as an empty string.
+     */
+    private static void readFields(Element record, Map fields) {
+        fields.clear();
+        Iterator iter = record.getChildren().iterator();
+        while (iter.hasNext()){
+            Element field = (Element) iter.next();
+            // getChildTextTrim(name) only sees children that are in no namespace.
+            if(!Namespace.NO_NAMESPACE.equals(field.getNamespace())) continue;
+            // The first child of a given name wins, as it does in a lookup by name.
+            if(!fields.containsKey(field.getName()))
+                fields.put(field.getName(), field.getTextTrim());
+        }
+    }
+
+    /**
      * Does nothing; this parser only fills the single business object passed to the other
      * overload.
      */
